The sample list gets another page only when the screen explicitly asks for one, so every screen must work out when the user is close to the end. The presenter also keeps no record of a failed page, so a screen that asks while scrolling would repeat a failing request. Let the screen report its scroll position and have the next page load a little early, five unseen rows ahead by default and adjustable, with negative values rejected. After a failed or empty page, automatic loading should stop until another load starts or the user returns to the screen, and the screen should be able to tell. Explicit loading must work as before.

The presenter has one way to fetch further rows: loadNextPage takes the next page number from the cache and passes it to getSampleList8Page. It takes no position, so it cannot judge whether the user is anywhere near the end. That judgement is left to the screen, although the row count it depends on is something the presenter already exposes through getSampleBeanListCount.

The second gap is memory. The only fields today are mSampleId and mSubscription, so nothing records that the last page failed. The class comment says a request is refused while a subscription is live, but that protects only the time during a request. Once a request has failed, the next call is free to start another. For a button this is right. For a scroll listener, which fires many times during one gesture, it means one failing page can be requested over and over, with the failure reported to the view each time.

So I want a new entry point that receives the last visible position and decides for itself. I call it onListScrolled. It leaves quietly if automatic loading is paused, leaves if the position is not near the end, and otherwise calls loadNextPage. Going through loadNextPage keeps the page number in the cache's hands, and the one-request rule described in the class comment still applies because the call ends in getSampleList8Page.

Putting the position check into loadNextPage itself is the obvious alternative, and I reject it. That method is the explicit request, and a tap on a retry row has to go through no matter where the list stands or what happened last time. Keeping the two apart means an existing caller of loadNextPage sees no difference, while the automatic path can be as cautious as it likes.

The distance is measured in unseen rows: the cached count, minus one, minus the last visible position. With 20 cached rows and the default distance of 5, a last visible position of 13 leaves 6 unseen rows and nothing happens. Position 14 leaves 5, which is within the distance, and the next page is requested. Under the present lines there is no such answer to give: loadNextPage behaves the same whether the user is at row 2 or row 19.

Two inputs need a decision at the edges. A negative position, which list widgets use for "no row", must not count as near the end, and with a short list the subtraction alone might let it through. An empty cache is also left alone, because the first page belongs to checkRefresh and reLoadFirstPage. A position equal to the count, as a footer row would report, gives minus one unseen row and does load, which is what I want since the footer sits past the last row.

The distance should be adjustable because a tall screen and a small one need different margins. A setter suits this better than another constructor argument: the fragment builds the presenter with just the sample id, and that call stays as it is. Zero is a meaningful value, since it waits for the last row itself. A negative distance would make the last row fail the test and quietly switch the feature off, so I reject it with an IllegalArgumentException.

The pause is a single boolean, mAutoLoadPaused. I set it as the very first statement of the error callback, before the check for an attached view. Every kind of failure enters there, so one assignment covers them all, including the empty result that arrives as an exception. Setting it before any view call also matters: if the view reacts to the failure by reporting its scroll position again, the pause is already in force.

Treating an empty page as a reason to pause deserves a word. The cache probably marks the end in that case, but I would have to check that before relying on it. If it does not, the automatic path would ask for the same empty page on each scroll. Pausing is harmless when the end is already known and useful when it is not.

The pause is lifted in getSampleList8Page, just before the subscription is created. Any request that really starts passes that point, so an explicit retry or a reload of the first page resumes automatic loading without either having to know about the flag. It must come before subscribe and not after it: a source that fails at once would run the error callback inside subscribe, and a later reset would wipe out the pause that callback had just set.

Take the 20 rows again and let the request made at position 14 fail. Reports for 15, 16 and 19 then start nothing. A call to loadNextPage clears the pause and requests the page, provided the cache does not report the end. If that succeeds, scrolling loads pages automatically again; if it fails, the pause is back after exactly one attempt.

There is one more natural moment to try again. When checkRefresh finds cached rows it does nothing today, and a presenter that outlives a visit would keep its pause from an earlier failure. I clear the flag in that branch, so coming back to the screen allows a new automatic attempt without fetching anything immediately. In the empty branch the reload starts a request, which clears the flag by itself.

The screen also has to know that loading has stopped, or a footer spinner would turn forever with no request behind it. I add isAutoLoadPaused beside the other row accessors. It answers true only if the pause is set and the cache has not reached its end, because at the end there is nothing left to retry and offering it would mislead. Failures themselves go to the view exactly as they do for an explicit load; I do not want a second, quieter reporting path in this step. One caution belongs in the method comment: starting a request updates the loading state of the view synchronously, so the report should come from a scroll listener and not from inside row binding.

A test should fix the boundary with 20 rows at positions 13 and 14, then the negative position, the empty cache and a distance of zero. It should also drive a failure and check that later scroll reports start no request, that loadNextPage still does, and that a failure delivered during subscribe leaves the pause set. Last, it should confirm that checkRefresh over cached rows lifts the pause without requesting a page, and that a negative distance throws and leaves the previous value in place.

@@ -5,6 +5,9 @@
  * time: checkRefresh and getSampleList8Page do nothing while a subscription is live, and
  * reLoadFirstPage cancels it first. checkRefresh reloads only when the cache is empty, and
  * loadNextPage asks the cache for the next page number unless the end has been reached.
+ * onListScrolled calls loadNextPage by itself once the last visible row is close to the end of the
+ * cached rows. A failed or empty page pauses that automatic loading until another request starts,
+ * or until checkRefresh finds cached rows on a return to the screen.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -26,8 +29,15 @@
 import rx.functions.Action1;
 
 public class SampleMultiListPresenter extends BasePresenter<SampleMultiListView> {
+    // With this many unseen rows left, or fewer, onListScrolled asks for the next page.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private String mSampleId;
     private Subscription mSubscription;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // True after a failed or empty page. It holds back onListScrolled only, so an explicit
+    // loadNextPage or reLoadFirstPage is never blocked by it.
+    private boolean mAutoLoadPaused = false;
 
     public SampleMultiListPresenter(String sampleId) {
         this.mSampleId = sampleId;
@@ -45,6 +55,10 @@
         if (sampleMultiPageBuzObjCache.isEmpty()) {
             // update, or load first page
             reLoadFirstPage();
+        } else {
+            // The cached rows are kept, but a failure from an earlier visit no longer holds back
+            // automatic loading. Nothing is requested until the list is scrolled.
+            mAutoLoadPaused = false;
         }
     }
 
@@ -79,6 +93,55 @@
         // The cache, not this presenter, decides which page comes next.
         int nextPagination = sampleMultiPageBuzObjCache.getNextPagination();
         getSampleList8Page(nextPagination);
+    }
+
+    /**
+     * Sets how early onListScrolled asks for the next page.
+     *
+     * @param prefetchDistance the number of unseen rows at which the next page is requested.
+     *                         0 waits until the last cached row is visible.
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // A negative distance would silently turn automatic loading off, even on the last row.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Loads the next page when the list is scrolled close to the end of the cached rows.
+     * <p>
+     * It may be called for every scroll event. Call it from a scroll listener and not while a row
+     * is being bound, because starting a request updates the loading state of the view at once.
+     *
+     * @param lastVisiblePosition the position of the last visible row. A negative value means that
+     *                            no row is visible, and is ignored.
+     */
+    public void onListScrolled(int lastVisiblePosition) {
+        // Without this check, each scroll event after a failure would repeat the failed request.
+        if (mAutoLoadPaused) {
+            return;
+        }
+        if (!isNearListEnd(lastVisiblePosition)) {
+            return;
+        }
+        // The end of the list and a request already in flight are both handled from here on.
+        loadNextPage();
+    }
+
+    private boolean isNearListEnd(int lastVisiblePosition) {
+        int loadedCount = getSampleBeanListCount();
+        // The first page is the job of checkRefresh and reLoadFirstPage, not of scrolling.
+        if (loadedCount == 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        // For example, with 20 cached rows and position 14 visible, 5 rows are still unseen.
+        // A footer below the last row gives -1, which also counts as near the end.
+        int unseenCount = loadedCount - 1 - lastVisiblePosition;
+        return unseenCount <= mPrefetchDistance;
     }
 
     public void getSampleList8Page(int pagination) {
@@ -103,6 +166,10 @@
         getView().showLoadingSampleListUi(isEmpty, true, false);
 
         ///////////////////////////////////////////////////////////////////////////
+        // Every request that really starts gives automatic loading another chance. This comes
+        // before subscribe, because a source that fails at once sets the flag again inside it.
+        mAutoLoadPaused = false;
+
         // _ single request
         mSubscription = SampleDataManager.sSampleDataModel
                 .getBuzObjMultiListObservable(pagination, arg)
@@ -124,6 +191,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Every failure, an empty page included, pauses automatic loading. It is
+                        // set before any view call, so a view that reports its scroll position
+                        // in response does not start the same request again.
+                        mAutoLoadPaused = true;
+
                         // presenter action
                         if (!isViewAttached()) {
                             return;
@@ -220,6 +292,18 @@
         return SampleDataManager.sSampleDataModel.getSampleMultiPageCache().getPageBuzObjListSize();
     }
 
+    /**
+     * Tells whether scrolling has stopped loading pages because the last one failed or was empty.
+     * The view can then offer a retry that calls loadNextPage.
+     *
+     * @return true if automatic loading is paused and the end has not been reached
+     */
+    public boolean isAutoLoadPaused() {
+        // At the end of the list there is no page left to retry, so the pause is not reported.
+        return mAutoLoadPaused
+                && !SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isReachEnd();
+    }
+
     public void clearCache() {
         // This empties the cache without cancelling an in-flight request and without telling the
         // view.
